When the image for an expanded notification fails to load, the user gets no notification at all. The target only posts from the success callback, so a broken image link or a network error silently drops the whole message: title, text and content intent included. The notification should still be posted when the image cannot be fetched. It should show the request's error placeholder as its picture when the request has one, and no picture otherwise. A load that is merely cleared should keep posting nothing, and a successful load should behave exactly as it does today.

Right now the only path that reaches `notificationManager.notify` is `onResourceReady`. It copies every captured field except the manager and the id into locals and passes them with the loaded bitmap to `fCMService.buildNotification`. Then it posts the result under `notificationId`. The class comment says this outright: only the success callback posts. `onLoadFailed` is not overridden, so it falls through to the empty default of the Glide base target, and a failed request ends with nothing on screen. The picture is decoration. The text and the `contentIntent` are the actual message, and losing them because one image URL returned an error is the real gap.

The failure callback already hands us what we need. Glide passes `onLoadFailed` the request's error drawable, or null when the request has none. So the fallback can follow what the caller configured: if they set an error placeholder, the notification carries it as its picture, and if they did not, the notification goes out with no picture.

To avoid two copies of the nine-argument `buildNotification` call, the body of `onResourceReady` moves into a private `post(Bitmap)` method. `onResourceReady` becomes a one-line delegation and `onLoadFailed` calls the same method. The local unpacking, including the existing `int i4 = FCMService.DEFAULT_ID;` read, moves into `post` unchanged. The argument order stays exactly as it is, so the success path builds the same notification as before. The comment above the notify call needs a small rewrite, because the bitmap may now be null or a rasterised placeholder rather than always the loaded image.

`buildNotification` takes a `Bitmap`, but the error placeholder arrives as a `Drawable`, so I need a conversion. A `BitmapDrawable` already wraps a bitmap and can hand it over directly, as long as that bitmap is non-null. Anything else, such as a colour drawable or a vector, has to be drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. That is the one new import besides `BitmapDrawable`. I rejected a different approach: calling `onResourceReady` from `onLoadFailed` with some stand-in value. It would pass a null `Transition` through a method that claims to receive a loaded resource, and it would still need the same drawable-to-bitmap step.

Sizing the rasterised placeholder is the main edge case. Drawables such as `ColorDrawable` report an intrinsic width and height of -1. For that case I fall back to the notification's own `width` and `height` fields, which describe the size the picture is meant to have. These fields may not be positive either, for example if a caller passes a size-original sentinel. If neither source gives a positive size, the conversion returns null and the notification posts without a picture. That avoids an `IllegalArgumentException` from `Bitmap.createBitmap`. Because of this new role, the doc comment on `height` gains a sentence saying it also sizes a placeholder that has no intrinsic size.

Two examples make this concrete. Suppose a request with a `ColorDrawable` error placeholder, `width` 512 and `height` 256, fails to load. Today nothing is posted. With the change, the drawable reports -1 by -1, so a 512 by 256 bitmap is created and filled with the colour, and the notification is posted under `notificationId` with the usual title, text, subtext, sound and intent. Now suppose a request with no error drawable fails. Today nothing is posted. With the change, `post(null)` builds and posts the notification with no picture.

That second example depends on `buildNotification` accepting a null bitmap. It probably passes the bitmap into the large-icon or big-picture setters of a notification builder, which tolerate null, but this still has to be checked in `FCMService` before relying on it. If it turns out to dereference the bitmap unconditionally, that method needs a null branch. The contract of this target does not change for `onLoadCleared`. It stays empty, so a request cleared before it finishes, such as one cancelled when the service shuts down, still posts nothing. The class header comment has to be rewritten, because its claim that only `onResourceReady` posts becomes false.

Posting twice is not a new risk. Glide delivers either the ready callback or the failed callback for a given request, and even a repeat would only replace the notification with the same `notificationId`, as the field's doc already says. Callers construct the target the same way as before, since the constructor and all public fields are untouched.

A test should pin down the following. A failed load with a null error drawable calls `notify` once with `notificationId`. A failed load with a `BitmapDrawable` passes that exact bitmap through. A drawable without an intrinsic size yields a bitmap of `width` by `height`. Non-positive sizes with such a drawable fall back to no picture. A successful load still passes the loaded bitmap unchanged. `onLoadCleared` never calls `notify`.

@@ -2,13 +2,17 @@
  * A Glide target that posts a notification once a Bitmap has loaded. The constructor captures
  * every notification field. onResourceReady passes these fields, including the requested width and
  * height, to FCMService.buildNotification together with the bitmap. It then posts the result under
- * notificationId. Only onResourceReady posts, so a load that never completes posts nothing.
+ * notificationId. When the load fails, onLoadFailed posts the same notification, using the
+ * request's error drawable as the picture if there is one and no picture otherwise. A load that is
+ * only cleared posts nothing.
  */
 package notification.target;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -19,7 +23,8 @@
 public final class ExpandedNotificationTarget extends CustomTarget<Bitmap> {
     public final PendingIntent contentIntent;
     /**
-     * Passed to buildNotification together with width.
+     * Passed to buildNotification together with width. Together with width it also sizes an error
+     * placeholder that has no intrinsic size.
      */
     public final int height;
     /**
@@ -61,6 +66,17 @@
     // Posts the notification once the image has been loaded.
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        post(bitmap);
+    }
+
+    // Posts the notification even though the image could not be loaded, using the error drawable
+    // as the picture when the request supplied one.
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        post(toBitmap(errorDrawable));
+    }
+
+    private void post(Bitmap bitmap) {
         FCMService fCMService = this.service;
         String str = this.title;
         int i = this.smallIcon;
@@ -71,8 +87,32 @@
         Uri uri = this.soundUri;
         PendingIntent pendingIntent = this.contentIntent;
         int i4 = FCMService.DEFAULT_ID;
-        // The notification is built with the loaded bitmap and posted immediately on the captured
-        // manager.
+        // The notification is built with the given bitmap, which may be null when no picture is
+        // available, and posted immediately on the captured manager.
         this.notificationManager.notify(this.notificationId, fCMService.buildNotification(str, i, str2, str3, i2, i3, uri, bitmap, pendingIntent));
     }
+
+    // Turns the error drawable into a bitmap, falling back to width and height when the drawable
+    // has no intrinsic size. Returns null when there is nothing usable to draw.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int i = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : this.width;
+        int i2 = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.height;
+        if (i <= 0 || i2 <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, i, i2);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
